The boss's timed effects switch on and off like a light. Sword lightning, hand charges, palm flames and the lifted rock all appear at full strength in one frame, and most vanish just as abruptly. The red palm glow does fade, but its solid core stays bright until it disappears.

Timed glows and bolts should swell in briefly and die away by the end of their existing windows, cores included. The rock should grow to full size, but still leave at once. Effects that probably carry on from one action into the next must not dip at the handover.

The timed effects are gated by plain age comparisons. Sword lightning is a boolean built from five action windows, and the hand charges, palm flames and palm gold each sit behind their own range check. Once the check passes, the alphas are constants: 0.25 for the blade beam, 0.9 for every bolt, 0.5 to 0.8 for most of the halos. So an effect is either fully there or not there at all, and on a boss drawn this large the switch is easy to see.

One effect already does better. The red glow of action 25 computes a factor that stays at 1 until age 12 and then falls linearly to 0 at age 16. That is the look I want everywhere, but even there it is incomplete, because the factor is multiplied into the alpha argument only, and `handGlow` draws the solid core with a fixed alpha of 0.9.

Action 25 at age 14 shows it. The factor is 0.5, so the halo is drawn at 0.35 while the core is still at 0.9 with a radius of 0.27. At age 15.9 the halo is down to about 0.018 and the core has not changed, so it pops out on its own at 16. With strength carried into the core, age 14 gives a core alpha of 0.45 and a radius of 0.135, and both approach zero together.

That decides the shape of the helper change. Multiplying the alpha at each call site, as action 25 does, cannot reach the core. I therefore give `handGlow` a separate strength and let it scale halo, inner glow and core itself. I scale the core's radius as well as its alpha. The core goes into a different render type from the halo, and while that type probably blends, a shrinking disc still ends gently if it blends less than I expect.

`crackleAround` has the same gap, since its bolts are fixed at 0.9. It gets a strength too, so the bolts around a hand dim with the glow they surround. Their start and end points still come from the same random draws, so a bolt at half strength has the shape it would have had at full strength.

The envelope itself is small: a rise from the opening age, a fall towards the closing age, and the smaller of the two for a window that needs both. Each is clamped to the range 0 to 1, so an age outside the window yields 0 and the caller simply skips the effect. That lets the window bounds live in one call instead of a comparison pair plus a separate fade formula, and no window moves.

I choose two ticks in and four ticks out. Four matches the fade action 25 already has, so its ending keeps the same halo curve. Two is deliberate too: the shortest windows are the three six-tick ones of action 53, and two plus four fits them exactly, so each still touches full strength once. A longer rise would leave those sparks permanently dimmer than their stated alpha.

Action 53 is where the change is most noticeable. At age 11 today the right hand has a halo of 0.7 and bolts of 0.9; with the envelope, strength is 0.5 and they become 0.35 and 0.45. Age 12 gives the full values, and age 14 is back to half. The alternating hands then read as pulses. They are dimmer on average, which I accept because the alternative is three hard flashes in a row. The windows do not overlap, so picking the hand with the larger strength is unambiguous.

Sword lightning becomes a function of action and age that returns a strength, with the same five windows. For action 9 at age 27, one tick after the window opens, the present code draws the beam at 0.25 and the bolts at 0.9; the new values are 0.125 and 0.45. The check on `swordShown` stays in the condition, because a strength above zero says nothing about whether the blade is being drawn.

Not every effect should ease at both ends. The ball between the hands in action 35 already grows from size 0 over 16 ticks, and action 36 holds it at full size, so both keep strength 1. Action 37 puts a ball of the same 1.2 radius in the right hand from age 0, which is probably the same ball being carried on. Fading it in would make it blink at the handover, so it gets only the fall. The size of the ball is untouched in all three.

The chest glow follows the same thinking. Action 52 has a real window ending at 38 and gets the full envelope. Action 27 has no closing age here and starts at size 0.3, so it only rises. Action 28 starts at size 3.0 and shrinks, which looks like a continuation of 27's growth, so it stays at full strength from its first frame. I infer that sequence from the sizes; if 28 can be entered some other way, it merely behaves as it does today.

The rock is solid blocks, so alpha is no help, and I scale it instead. It grows over six ticks from age 22, because two ticks for something 3.6 wide would still look like a pop. At age 25 the factor is 0.5 and the first block measures 1.8 by 1.4 by 1.65 instead of 3.6 by 2.8 by 3.3. The scale is applied after the rock's translation and rotations, so it grows about its own centre, with its other blocks and cracks growing in proportion. It keeps its hard stop at 51, since it is probably thrown at that point and shrinking it first would look wrong. A factor of exactly 0 is skipped, which avoids posing blocks with a degenerate matrix.

I considered turning all of this into a table of effect records. The entries differ too much for that: radii that grow with age, one or two hands, a midpoint, the chest, an optional core. A table would need so many columns that it would be harder to read than the branches. Everything touched is private, and the entity renderer is registered through its constructor, so the registration is unaffected.

A test should pin the envelope: 0 at the opening age, 0.5 one tick in, 1 from two ticks in, 0.5 two ticks before closing, and 0 at closing and beyond. The six-tick window deserves its own case, reaching 1 at age 12 for action 53. The rest needs a look in game, mainly that the core of action 25 fades with its halo, that moving from 36 to 37 and from 27 to 28 shows no dip, and that charges ending at a throw do not fade too early against whatever projectile follows.

@@ -6,7 +6,8 @@
  * chain on a fresh PoseStack and then the model's hand, sword or chest transforms, so the points
  * land where the drawn model parts are. A nested layer adds eye glow and golden-pattern passes
  * whose strength comes from goldenLight. The effect random is reseeded from the entity id and half
- * the tick count, so bolt shapes hold steady for two ticks.
+ * the tick count, so bolt shapes hold steady for two ticks. Timed effects swell in and die away
+ * inside their action's window instead of switching on and off.
  */
 package com.elneren.wukong.client.boss.hundredeyed;
 
@@ -61,6 +62,17 @@
     private static final int GOLD = 0xFFC94A;
     private static final int FLAME = 0xFF8A2A;
 
+    /**
+     * Ticks a timed effect takes to reach full strength and to die away again. Together they fit
+     * the shortest window, six ticks, so even that one still peaks at 1.
+     */
+    private static final float FADE_IN = 2.0F;
+    private static final float FADE_OUT = 4.0F;
+    /**
+     * Ticks the lifted rock takes to grow to full size.
+     */
+    private static final float ROCK_GROWTH = 6.0F;
+
     public HundredEyedRenderer(EntityRendererProvider.Context context) {
         // The 2.4F passed here is the same value render() writes back on every frame.
         super(context, new HundredEyedModel(context.m_174023_(HundredEyedModel.LAYER)), 2.4F);
@@ -133,6 +145,41 @@
             case 10 -> age < 34.0F;
             case 12 -> age < 14.0F;
             default -> false;
+        };
+    }
+
+    /**
+     * Climbs linearly from 0 at the opening age to 1 the given number of ticks later; 0 before
+     * the opening.
+     */
+    private static float rise(float age, float open, float ticks) {
+        return Math.max(0.0F, Math.min(1.0F, (age - open) / ticks));
+    }
+
+    /**
+     * Holds 1 until FADE_OUT ticks before the closing age, then drops linearly to 0 and stays
+     * there.
+     */
+    private static float fall(float age, float close) {
+        return Math.max(0.0F, Math.min(1.0F, (close - age) / FADE_OUT));
+    }
+
+    /**
+     * Strength of an effect that eases at both ends of its window, and 0 outside it.
+     */
+    private static float swell(float age, float open, float close) {
+        return Math.min(rise(age, open, FADE_IN), fall(age, close));
+    }
+
+    /** 剑上闪电的强度，0 表示不显示。 */
+    private static float swordCrackle(int action, float age) {
+        return switch (action) {
+            case 8 -> swell(age, 4.0F, 40.0F);
+            case 9 -> swell(age, 26.0F, 46.0F);
+            case 10 -> swell(age, 20.0F, 36.0F);
+            case 11 -> swell(age, 8.0F, 37.0F);
+            case 12 -> swell(age, 2.0F, 48.0F);
+            default -> 0.0F;
         };
     }
 
@@ -221,21 +268,17 @@
         // tick; the id × 31 term gives each boss its own pattern.
         RandomSource random = RandomSource.m_216335_(boss.m_19879_() * 31L + boss.f_19797_ / 2);
 
-        // 剑上的闪电：只在各动作的时间窗口内显示
-        boolean crackle = (action == 8 && age >= 4 && age < 40)
-                || (action == 9 && age >= 26 && age < 46)
-                || (action == 12 && age >= 2 && age < 48)
-                || (action == 11 && age >= 8 && age < 37)
-                || (action == 10 && age >= 20 && age < 36);
+        // 剑上的闪电：在各动作的时间窗口内淡入淡出
+        float crackle = swordCrackle(action, age);
         // Needs both a time window and the sword flag set earlier this frame, so no lightning
         // forms on a hidden sword.
-        if (crackle && f_115290_.swordShown) {
+        if (crackle > 0.0F && f_115290_.swordShown) {
             Vec3[] blade = bladePoints(boss, partialTick);
             VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
             // The blade points are already relative to the entity, so the current pose matrix
             // places them in the world.
             Matrix4f m = poseStack.m_85850_().m_252922_();
-            GlowArt.beam(m, glow, blade[0], blade[1], 0.5F, THUNDER, 0.25F);
+            GlowArt.beam(m, glow, blade[0], blade[1], 0.5F, THUNDER, 0.25F * crackle);
             for (int i = 0; i < 3; i++) {
                 // Each bolt covers 30% of the blade: t = 0.6 runs from 0.6 to 0.9, and larger t is
                 // capped at the tip. The end is then jittered with Gaussian noise of deviation
@@ -245,24 +288,26 @@
                 Vec3 to = blade[0].m_165921_(blade[1], Math.min(1.0, t + 0.3))
                         .m_82520_(random.m_188583_() * 0.15, random.m_188583_() * 0.15,
                                 random.m_188583_() * 0.15);
-                GlowArt.drawBolt(m, glow, random, from, to, 0.06F, THUNDER, 0.9F);
+                GlowArt.drawBolt(m, glow, random, from, to, 0.06F, THUNDER, 0.9F * crackle);
             }
         }
-        // 左手发光（带实心核），末尾 4 tick 淡出
-        if (action == 25 && age < 16) {
-            // Full strength until age 12, then a linear fade: age 14 gives 0.5.
-            float f = age < 12 ? 1.0F : (16.0F - age) / 4.0F;
-            handGlow(poseStack, buffers, handPoint(boss, partialTick, false), 0.9F, 0xFF2018, 0.7F * f, true);
+        // 左手发光（带实心核），开头 2 tick 淡入，末尾 4 tick 淡出
+        float palm = action == 25 ? swell(age, 0.0F, 16.0F) : 0.0F;
+        if (palm > 0.0F) {
+            // Ages 1 and 14 both give 0.5; the solid core follows the same strength.
+            handGlow(poseStack, buffers, handPoint(boss, partialTick, false),
+                    0.9F, 0xFF2018, 0.7F, palm, true);
         }
 
         // 单手聚电
-        if ((action == 9 && age >= 14 && age < 24)
-                || (action == 44 && age < 12)) {
+        float charge = action == 9 ? swell(age, 14.0F, 24.0F)
+                : (action == 44 ? swell(age, 0.0F, 12.0F) : 0.0F);
+        if (charge > 0.0F) {
             // Action 44 charges the right hand and action 9 the left.
             boolean right = action == 44;
             Vec3 hand = handPoint(boss, partialTick, right);
-            handGlow(poseStack, buffers, hand, 0.6F, THUNDER, 0.5F, false);
-            crackleAround(poseStack, buffers, random, hand, 0.9, 3);
+            handGlow(poseStack, buffers, hand, 0.6F, THUNDER, 0.5F, charge, false);
+            crackleAround(poseStack, buffers, random, hand, 0.9, 3, charge);
         }
         // 双手之间的电球
         if (action == 35 || action == 36) {
@@ -271,44 +316,57 @@
             // Action 35 grows the ball to full size over 16 ticks, and action 36 holds it at full
             // size.
             float size = action == 35 ? Math.min(1.0F, age / 16.0F) : 1.0F;
-            handGlow(poseStack, buffers, ball, 1.2F * size, THUNDER, 0.8F, false);
-            crackleAround(poseStack, buffers, random, ball, 1.2 * size, 5);
+            // The growth already eases the ball in, so its strength stays at 1.
+            handGlow(poseStack, buffers, ball, 1.2F * size, THUNDER, 0.8F, 1.0F, false);
+            crackleAround(poseStack, buffers, random, ball, 1.2 * size, 5, 1.0F);
         }
         // 右手电球
         if (action == 37 && age < 12) {
+            // Only dies away: a fade-in would make the ball held in action 36 blink here.
+            float held = fall(age, 12.0F);
             Vec3 hand = handPoint(boss, partialTick, true);
-            handGlow(poseStack, buffers, hand, 1.2F, THUNDER, 0.8F, false);
-            crackleAround(poseStack, buffers, random, hand, 1.2, 5);
+            handGlow(poseStack, buffers, hand, 1.2F, THUNDER, 0.8F, held, false);
+            crackleAround(poseStack, buffers, random, hand, 1.2, 5, held);
         }
         // 左右手交替聚电：18-24 为左手，其余窗口为右手
-        if (action == 53 && ((age >= 10 && age < 16) || (age >= 26 && age < 32) || (age >= 18 && age < 24))) {
-            // Age 20 falls in the 18 to 24 window and uses the left hand; ages 10 to 16 and 26 to
-            // 32 use the right.
-            boolean right = !(age >= 18 && age < 24);
-            Vec3 hand = handPoint(boss, partialTick, right);
-            handGlow(poseStack, buffers, hand, 0.6F, THUNDER, 0.7F, false);
-            crackleAround(poseStack, buffers, random, hand, 0.7, 3);
+        if (action == 53) {
+            // The windows never overlap, so at most one hand has a strength above 0.
+            float leftSpark = swell(age, 18.0F, 24.0F);
+            float rightSpark = Math.max(swell(age, 10.0F, 16.0F), swell(age, 26.0F, 32.0F));
+            float spark = Math.max(leftSpark, rightSpark);
+            if (spark > 0.0F) {
+                Vec3 hand = handPoint(boss, partialTick, rightSpark > leftSpark);
+                handGlow(poseStack, buffers, hand, 0.6F, THUNDER, 0.7F, spark, false);
+                crackleAround(poseStack, buffers, random, hand, 0.7, 3, spark);
+            }
         }
 
         // 双掌火焰
-        if (action == 42 && age >= 54 && age < 66) {
+        float flame = action == 42 ? swell(age, 54.0F, 66.0F) : 0.0F;
+        if (flame > 0.0F) {
             for (boolean right : new boolean[]{true, false}) {
                 // The radius grows 0.05 per tick from 0.8: age 60 gives 1.1.
                 handGlow(poseStack, buffers, handPoint(boss, partialTick, right),
-                        0.8F + (age - 54) * 0.05F, FLAME, 0.6F, true);
+                        0.8F + (age - 54) * 0.05F, FLAME, 0.6F, flame, true);
             }
         }
         // 双掌金光
-        if (action == 38 && age < 20) {
+        float gilt = action == 38 ? swell(age, 0.0F, 20.0F) : 0.0F;
+        if (gilt > 0.0F) {
             for (boolean right : new boolean[]{true, false}) {
                 handGlow(poseStack, buffers, handPoint(boss, partialTick, right),
-                        0.4F + age * 0.03F, GOLD, 0.6F, false);
+                        0.4F + age * 0.03F, GOLD, 0.6F, gilt, false);
             }
         }
         // 胸口金光
-        if ((action == 52 && age < 38)
-                || action == 27
-                || action == 28) {
+        float chest = switch (action) {
+            case 52 -> swell(age, 0.0F, 38.0F);
+            case 27 -> rise(age, 0.0F, FADE_IN);
+            // Starts large and shrinks, so it is at full strength from its first frame.
+            case 28 -> 1.0F;
+            default -> 0.0F;
+        };
+        if (chest > 0.0F) {
             // Action 52 grows from 0.5, action 27 grows from 0.3, and action 28 shrinks from 3.0
             // by 0.08 per tick, which would pass 0.3 at about age 34 but is held there by the
             // Math.max floor.
@@ -316,19 +374,21 @@
                     : (action == 27 ? 0.3F + age * 0.06F
                     : 3.0F - age * 0.08F);
             handGlow(poseStack, buffers, chestPoint(boss, partialTick),
-                    Math.max(0.3F, size), GOLD, 0.6F, false);
-        }
-        // 双手上方托起的岩块
-        if (action == 34 && age >= 22 && age < 51) {
+                    Math.max(0.3F, size), GOLD, 0.6F, chest, false);
+        }
+        // 双手上方托起的岩块：由小长大，离手时直接消失
+        float grown = action == 34 && age < 51 ? rise(age, 22.0F, ROCK_GROWTH) : 0.0F;
+        if (grown > 0.0F) {
             // The rock floats 1.3 above the midpoint of the hands.
             Vec3 rock = handPoint(boss, partialTick, true)
                     .m_165921_(handPoint(boss, partialTick, false), 0.5).m_82520_(0.0, 1.3, 0.0);
-            rock(boss, poseStack, buffers, light, rock, ticks);
+            rock(boss, poseStack, buffers, light, rock, ticks, grown);
         }
     }
 
     private void handGlow(PoseStack poseStack, MultiBufferSource buffers,
-                          Vec3 at, float radius, int color, float alpha, boolean solidCore) {
+                          Vec3 at, float radius, int color, float alpha, float strength,
+                          boolean solidCore) {
         // The push/pop keeps this translation and the camera rotation from leaking into later
         // effects.
         poseStack.m_85836_();
@@ -336,21 +396,24 @@
         // Turns the quads to the camera's orientation so the glow always faces the viewer.
         poseStack.m_252781_(f_114476_.m_253208_());
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
-        GlowArt.glow(poseStack.m_85850_().m_252922_(), glow, radius, color, alpha);
+        float faded = alpha * strength;
+        GlowArt.glow(poseStack.m_85850_().m_252922_(), glow, radius, color, faded);
         // The inner glow is 45% of the radius and whitened 60%, or only 20% when a solid core
         // follows, so the core keeps its colour.
         GlowArt.glow(poseStack.m_85850_().m_252922_(), glow, radius * 0.45F,
-                GlowArt.mix(color, 0xFFFFFF, solidCore ? 0.2F : 0.6F), alpha);
+                GlowArt.mix(color, 0xFFFFFF, solidCore ? 0.2F : 0.6F), faded);
         if (solidCore) {
-            // The solid core goes into a separate buffer at 30% radius with fixed alpha 0.9.
+            // The solid core goes into a separate buffer, at 30% radius and alpha 0.9 when at full
+            // strength; it shrinks as well as fades, so it never outlives the halo.
             VertexConsumer core = buffers.m_6299_(RenderType.m_269166_());
-            GlowArt.glow(poseStack.m_85850_().m_252922_(), core, radius * 0.3F, color, 0.9F);
+            GlowArt.glow(poseStack.m_85850_().m_252922_(), core, radius * 0.3F * strength, color,
+                    0.9F * strength);
         }
         poseStack.m_85849_();
     }
 
     private void crackleAround(PoseStack poseStack, MultiBufferSource buffers, RandomSource random,
-                               Vec3 at, double size, int count) {
+                               Vec3 at, double size, int count, float strength) {
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f m = poseStack.m_85850_().m_252922_();
         for (int i = 0; i < count; i++) {
@@ -360,20 +423,22 @@
                     random.m_188583_() * size * 0.3);
             Vec3 b = at.m_82520_(random.m_188583_() * size, random.m_188583_() * size,
                     random.m_188583_() * size);
-            GlowArt.drawBolt(m, glow, random, a, b, 0.05F, THUNDER, 0.9F);
+            GlowArt.drawBolt(m, glow, random, a, b, 0.05F, THUNDER, 0.9F * strength);
         }
     }
 
     /** 程序岩块（3 块带旋转的方块）加金色裂纹。 */
     private void rock(HundredEyedEntity boss, PoseStack poseStack, MultiBufferSource buffers,
-                      int light, Vec3 at, float ticks) {
+                      int light, Vec3 at, float ticks, float grown) {
         BlockRenderDispatcher blocks = Minecraft.m_91087_().m_91289_();
         poseStack.m_85836_();
         poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-boss.f_20883_ + 25.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(18.0F));
+        // Scales the blocks and the cracks together about the rock point.
+        poseStack.m_85841_(grown, grown, grown);
         // For each block, the translate by -0.5 after scaling centres the unit block on the offset
-        // point; the first block is 3.6 × 2.8 × 3.3 centred on the rock point.
+        // point; the first block is 3.6 × 2.8 × 3.3 when fully grown, centred on the rock point.
         poseStack.m_85836_();
         poseStack.m_85841_(3.6F, 2.8F, 3.3F);
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
